The only way to check or uncheck every row in the measurement selection table is the two buttons at the bottom right. Users expect that clicking the "Use" column header flips all checkboxes at once. Clicking it should check every row, or uncheck every row when all are already checked. The buttons keep working as they do today.

Today column 0 of the table holds the Boolean "Use" flag, and it is the only editable column. Bulk changes happen only in actionPerformed. Select All writes true into column 0 of every tableData row, Select None writes false, and each then fires fireTableDataChanged and repaints. The table header does nothing when clicked. Reordering is switched off and the table has no row sorter, so a header click is currently unused and can take on this job without clashing with anything.

I attach a MouseAdapter to the table header in the constructor, after the table is configured and the model is set. I do not add a third button. A button would touch the generated initComponents layout, the field list, the listener registration and actionPerformed. A header listener keeps the feature in one spot, plus two imports. Mouse events already arrive on the event thread, so unlike actionPerformed there is no need for invokeLater. The listener, like the buttons, changes tableData only on the event thread.

The listener resolves the clicked column with columnAtPoint and maps it through convertColumnIndexToModel. It reacts only when the model column is 0. A click outside any column (index -1) is ignored, and so is a click on an empty table. One case needs care. If the user has just clicked a checkbox, its editor may still be active, and the editor's value could later be written back over the bulk change. So I stop editing first whenever the table is editing. The toggle rule is that all rows become checked unless all are already checked, in which case all become unchecked. This matches common checkbox-header behaviour and never leaves a mixed state. The model reads tableData live, so the refresh is the same fireTableDataChanged, invalidate and repaint sequence the buttons use. That also keeps getSelectedMeasurements, which reads column 0, consistent with what the user sees.

Some examples. Three rows checked true, false, true: the header click finds one unchecked row, so all three become true. A second click finds all checked, so all three become false. With no measurements loaded, tableData has length 0 and the click returns without touching anything. Without the change, each of these clicks leaves the flags as they are. Clicks on any other header, such as "Created", still do nothing.

A test should pin down a few cases: mixed flags become all true; all-true flags become all false; clicks on other header columns change nothing. It should also cover the case where a cell is being edited when the header is clicked, and check that getSelectedMeasurements afterwards returns every source row or none. The MeasurementTab caller is unaffected, since it only constructs the panel, sets the status bar and measurements and reads the selection.

@@ -32,6 +32,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -159,6 +161,29 @@
 		tableMXDATA.setShowGrid(true);
 		tableMXDATA.getTableHeader().setReorderingAllowed(false);
 		tableMXDATA.setRowSelectionAllowed(false);
+		
+		// Clicking the header of the Use column checks every row, or unchecks every row when all
+		// of them are already checked. Mouse events arrive on the event thread already.
+		tableMXDATA.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = tableMXDATA.getTableHeader().columnAtPoint(e.getPoint());
+				if (column < 0 || tableMXDATA.convertColumnIndexToModel(column) != 0 || tableData.length == 0)
+					return;
+				// An active checkbox editor would otherwise write its old value back afterwards.
+				if (tableMXDATA.isEditing())
+					tableMXDATA.getCellEditor().stopCellEditing();
+				boolean allChecked = true;
+				for (Object r[] : tableData)
+					if (!(Boolean) r[0])
+						allChecked = false;
+				for (int i = 0; i < tableData.length; i++)
+					tableData[i][0] = !allChecked;
+				((AbstractTableModel)tableMXDATA.getModel()).fireTableDataChanged();
+				tableMXDATA.invalidate();
+				tableMXDATA.repaint();
+			}
+		});
 		
 		buttonSelectAll_I18N.addActionListener(this);
 		buttonSelectNone_I18N.addActionListener(this);
